The widget picker always shows the full grouped list of widget types, even when the calling screen already knows which type the user wants, for example when re-adding a type from a shortcut. Callers should be able to pass the wanted type id as the int extra "preselected_type". The picker then goes straight to the usual next step: the row-or-column choice, the configuration screen, the shortcut chooser or an immediate save. If the user backs out of any of those steps, the picker should close with a cancelled result rather than leaving a list on screen that they never asked for.

Today the picker only moves forward from onChildClick. That method reads the WidgetType from the GroupedListAdapter, stores its typeId in widgetType, and then does one of two things. It shows the row-or-column dialog when the caller's maxhspan is above 1 and WidgetFactory.hasStateToggle says the type has a toggle. Otherwise it clears takeRow and calls proceed. No other code sets widgetType from the intent. A caller that already knows the type still has to make the user find it in the expandable list again.

The decision that follows the click does not depend on the list at all. It needs only a type id and the caller's intent. So I want to pull that part of onChildClick into a private selectType(int typeId). It sets widgetType, checks maxhspan and the state toggle, and either shows the dialog or resets takeRow and proceeds. onChildClick then just looks up the child, hands its typeId over and returns true. A list click behaves exactly as it does now.

The caller supplies the type through a new int extra, "preselected_type". I expose it as a public constant so that callers such as SwitchesActivity, which builds the picker intent, can refer to it by name. I deliberately do not reuse the "widgetType" key. proceed already puts "widgetType" into the configuration intent, and a caller might have that key in its extras for other reasons. Giving it a new meaning on the way in could quietly change the behaviour of an existing caller. Any value below zero, including the -1 default when the extra is absent, means that nothing is preselected.

onCreate reads the extra after the list is set up. It stores whether a type was preselected in a field and, only when savedInstanceState is null, calls selectType with it. The null check matters. onCreate already restores widgetType and takeRow after recreation, and the comment there names the case of an external activity returning to a recreated picker. If I fired the preselection again in that case, the configuration screen or the shortcut chooser would open a second time while the first result is still on its way back. The field itself does not need saving, because it comes from getIntent(), which survives recreation, so it is simply recomputed each time.

I keep building the list even in the preselected case. The row-or-column dialog needs an activity behind it, and the cost of inflating the adapter is small. Skipping the content view would also split onCreate into two layouts for little gain.

The harder part is what happens when the user backs out. Right now onActivityResult ignores every result other than RESULT_OK, and its comment says the picker stays open. With the list as the starting point, that is right: the user lands back on the list and can pick again. With a preselected type, the user never saw the list, so landing on it would be confusing. For that case I add an else branch after the RESULT_OK switch. When preselected is set, it sets RESULT_CANCELED and finishes. This covers all three request codes the same way: a cancelled configuration screen, a cancelled shortcut app chooser, and a cancelled shortcut creation. The comment at the top of the method has to be reworded so that it no longer claims the picker always stays open.

The dialog needs the same treatment. onCreateDialog makes it cancelable by touching outside, and its comment says that leaves the type picked but nothing saved. Back also cancels it. I register an OnCancelListener that finishes with RESULT_CANCELED when preselected is set and does nothing otherwise, so the list-driven flow keeps its current behaviour. onItemClick closes the dialog with dismissDialog, which does not fire the cancel listener, so a real row or column choice still goes on to proceed as before. Because the dialog is managed through showDialog, onCreateDialog runs again after recreation and the listener is attached again. The listener needs DialogInterface, so that import is added.

Take two examples. A caller passes preselected_type 20 today. The extra is ignored, the list appears, and the user must find the shortcut entry. With the change, onCreate calls selectType(20). If maxhspan is 1 or the type has no state toggle, takeRow is false and proceed starts the PICK_ACTIVITY chooser for REQUEST_CODE_PICK_SHORTCUT straight away. If the user then presses back, onActivityResult gets a non-OK result and the picker finishes cancelled instead of showing the list. In the second example, a caller passes maxhspan 3 and a type that has a state toggle. The row-or-column dialog appears at once. Tapping position 1 sets takeRow to true and proceeds, and touching outside closes the whole picker with RESULT_CANCELED.

There are some edge cases I accept. The picker does not check that the preselected id is among the types that WidgetFactory.getAvailableWidgets returns. The adapter's items are opaque at this point, and passing a sensible type is the caller's job. An unknown id will probably reach proceed, where getWidgetActivity likely returns null, so it would be saved directly the way any type without a configuration screen is. Also, proceed copies all of the caller's extras into the configuration intent, so the configuration activity will see "preselected_type" too. It already ignores extras it does not know, and buildWidget reads only screen_id, the two locations and maxhspan, so the extra is harmless there.

Nothing changes for the existing callers. The configuration activities call the static buildWidget, which is untouched, and a caller that does not pass the new extra gets the list, the same dialog rules and the same results as before. The RESULT_OK paths still return object_id from configuration, and object_id with widgetType from the direct save.

A test should pin down several things. Without the extra, the list shows and nothing starts on its own. With the extra and a type that has no configuration screen and no toggle, the picker saves and finishes with RESULT_OK and the expected object_id in one step. With the extra and a configurable type, the configuration activity is started with widgetType set to the preselected id. A cancelled result from any of the three request codes finishes the picker only when a type was preselected. Cancelling the dialog finishes the picker only when a type was preselected. Recreating the activity with a saved state does not start the preselected flow again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
   private static final int REQUEST_CODE_PICK_SHORTCUT = 2;
 
   private static final int REQUEST_CODE_CREATE_SHORTCUT = 3;
+
+  /**
+   * Int extra a caller may set to skip the list and start with a known widget type. Values below
+   * zero, or no extra at all, show the list as usual.
+   */
+  public static final String EXTRA_PRESELECTED_TYPE = "preselected_type";
   /**
    * widgetType and takeRow must survive while external activities run, so onSaveInstanceState
    * stores them and onCreate restores them.
@@ -48,6 +55,11 @@
   private int widgetType;
 
   private boolean takeRow;
+
+  /**
+   * Set in onCreate from the caller's intent; a preselected pick closes the picker when cancelled.
+   */
+  private boolean preselected;
 
   /**
    * A row uses left_location and the caller's maxhspan. Anything else uses touch_location and a
@@ -117,7 +129,8 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-    // Any result other than RESULT_OK is ignored and the picker stays open.
+    // Any result other than RESULT_OK leaves the picker open for another pick, unless the type
+    // was preselected by the caller.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case REQUEST_CODE_CONFIGURE:
@@ -169,6 +182,10 @@
             return;
           }
       }
+    } else if (preselected) {
+      // A preselected pick has no list to fall back to, so a cancelled step closes the picker.
+      setResult(RESULT_CANCELED);
+      finish();
     }
   }
 
@@ -176,19 +193,27 @@
   public boolean onChildClick(ExpandableListView parent, View view, int group, int child, long id) {
     ExpandableListAdapter adapter = parent.getExpandableListAdapter();
     WidgetType wt = (WidgetType) ((GroupedListAdapter) adapter).getChild(group, child);
-    widgetType = wt.typeId;
+    selectType(wt.typeId);
+
+    return true;
+  }
+
+  /**
+   * Records the picked type and either asks for row or column or proceeds at once. Used for a
+   * list click and for a type preselected by the caller.
+   */
+  private void selectType(int typeId) {
+    widgetType = typeId;
 
     // The row-or-column dialog appears only when the caller allows a span above 1 and the type has
     // a state toggle. Otherwise the widget takes a single cell, whatever an earlier pick chose.
     if (getIntent().getIntExtra("maxhspan", 1) > 1
-        && WidgetFactory.hasStateToggle(wt.typeId)) {
+        && WidgetFactory.hasStateToggle(typeId)) {
       showDialog(DIALOG_ROW_OR_COLUMN);
     } else {
       takeRow = false;
       proceed();
     }
-
-    return true;
   }
 
   @Override
@@ -212,6 +237,14 @@
     ExpandableListView listView = (ExpandableListView) findViewById(R.id.list);
     listView.setAdapter(adapter);
     listView.setOnChildClickListener(this);
+
+    // A caller that already knows the type skips the list. This runs only on the first creation;
+    // after recreation the restored widgetType and takeRow already describe the pick in progress.
+    int preselectedType = getIntent().getIntExtra(EXTRA_PRESELECTED_TYPE, -1);
+    preselected = preselectedType >= 0;
+    if (preselected && savedInstanceState == null) {
+      selectType(preselectedType);
+    }
   }
 
   @Override
@@ -222,8 +255,19 @@
 
         Dialog dialog = new Dialog(this, R.style.GrayTheme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the dialog cancels it, leaving the type picked but nothing saved.
+        // Touching outside the dialog cancels it, leaving the type picked but nothing saved. With a
+        // preselected type there is no list to return to, so cancelling also closes the picker.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface d) {
+                if (preselected) {
+                  setResult(RESULT_CANCELED);
+                  finish();
+                }
+              }
+            });
         dialog.setContentView(R.layout.activity_simple_list);
 
         ListView list = (ListView) dialog.findViewById(R.id.list);
